The HD windmeter menu copies the block's channel and placement validity once, when it opens, and never reads them again. If the placement changes while the screen is open, the menu still decides whether to send a channel change from the old value. The screen also has no way to fetch fresh values or to tell that its shown channel differs from the block's. Both should be possible.

Today the constructor reads `getPlacementValidity()` and `getChannel()` from the block entity into `menu_validPlacement` and `menu_channel`. Its comment says the read happens once so that later changes do not show in the menu. `setMenuChannel` then stores the new channel. It sends a `ChannelDataWM` packet only if the stored `menu_validPlacement` is true. Because that flag is never re-read, the choice to send rests on the placement as it was when the menu opened, not as it is when the player picks a channel.

Take a menu that opens while the placement is invalid, with channel 1. If the block entity later reports a valid placement and the player picks 3, the present lines set `menu_channel` to 3 and send nothing, because the flag is still false. Under the new lines, `setMenuChannel` re-reads the validity first, finds it true and sends `ChannelDataWM(3, x, y, z)`. The reverse case also changes. A menu opened valid whose block has since become invalid now keeps 3 locally and sends nothing, where today it would still send. Whether the client's copy of the block entity learns of placement changes depends on how the block entity syncs. That probably happens, but it still has to be checked.

I don't want to make the getters live, because the screen reads `getMenuChannel()` and `getMenuPosValidity()` and expects them to return the menu's own copies. In particular, `getMenuChannel()` must keep returning a channel the player picked but that was never sent. Instead the two reads move into a public method that re-reads both values from the block entity. The constructor calls it, so the starting state is exactly as before, and the screen can call it whenever it wants a fresh snapshot. That method also overwrites `menu_channel`. So a refresh throws away an unsent local choice, and its doc comment says so plainly.

To let the screen show that such a local choice is pending, I also add a small query. It compares `menu_channel` with the block entity's current `getChannel()`. With an invalid placement, picking 3 on a block that is on 1 makes the query return false. After a refresh it returns true again. This serves the same goal of keeping the menu and the block in step, and it changes nothing the screen uses today.

Both comments have to change. The constructor comment must no longer claim a single read. The comment in `setMenuChannel` must say that validity is read again before deciding, while keeping its note that an invalid placement leaves the block entity on its old channel. A test should pin down four things. The constructor still yields the block entity's values. A validity change between opening and picking decides whether a packet is sent. The refresh method replaces both copies. The sync query turns false after an unsent pick and true after a refresh. The debug prints and the packet contents stay as they are.

@@ -42,9 +42,28 @@
         super(ModMenuTypes.WINDMETER_HD_MENU.get(), containerId);
         this.blockEntity = ((WindmeterHDBlockEntity) blockEntity);
         this.level = inv.player.level();
-        // Read once here, so later changes in the block entity do not show in this menu.
+        // Copied here and again only through refreshFromBlockEntity(), so the screen works on a
+        // stable snapshot between refreshes.
+        refreshFromBlockEntity();
+    }
+
+    /**
+     * Re-reads the channel and the placement validity from the block entity, replacing the
+     * menu's copies. A channel chosen in the screen but never sent to the server is overwritten.
+     */
+    public void refreshFromBlockEntity()
+    {
         menu_validPlacement = this.blockEntity.getPlacementValidity();
         menu_channel = this.blockEntity.getChannel();
+    }
+
+    /**
+     * Tells whether the menu's channel still matches the block entity's current channel, for
+     * example false after a channel was chosen while the placement was invalid.
+     */
+    public boolean isChannelInSync()
+    {
+        return menu_channel == this.blockEntity.getChannel();
     }
 
     public int getMenuChannel() // method to get channel from block entity
@@ -64,8 +83,10 @@
         int x = this.blockEntity.getBlockPos().getX();
         int y = this.blockEntity.getBlockPos().getY();
         int z = this.blockEntity.getBlockPos().getZ();
-        // With an invalid placement the menu keeps the new channel but sends nothing, so choosing
-        // channel 3 leaves the block entity on its old channel.
+        // The placement may have changed since the menu opened, so its validity is read again
+        // before deciding. With an invalid placement the menu keeps the new channel but sends
+        // nothing, so choosing channel 3 leaves the block entity on its old channel.
+        menu_validPlacement = this.blockEntity.getPlacementValidity();
         if(menu_validPlacement)
         {
             PacketDistributor.sendToServer(new ChannelDataWM(channel, x, y, z));
